When a selection popup has nothing to offer, such as an order with no pump numbers, it opens with its title, a blank strip and the cancel button. Nothing tells the user the list is empty rather than still loading or broken.

The popup should show a short centred message in place of the list whenever the list has no items. It should switch back as soon as items arrive, including when the adapter's data changes after it was set. The default message should be "暂无数据", and callers should be able to replace it through a setter named setEmptyText.

The popup's whole job is to present a title, a RecyclerView of choices and a cancel button. Today setCommonPopwindowAdapter simply calls recyclerView.setAdapter(adapter) and stops there. When that adapter reports zero items, the RecyclerView lays out nothing and collapses to whatever height its layout gives it, often none with wrap_content. Between the title and the cancel button there is then no sign of what went wrong. Callers build these popups from server lists such as a gun number list, and such a list can easily be empty, so this is a real gap in the popup itself rather than in any one caller.

I want an empty state that belongs to the popup and covers every caller at once. Each fragment could check its list before showing the popup, but that logic would repeat in each of the three popups built in the order confirmation screen. It would also miss the case where the data changes after the adapter is set. Fixing it here is the right level.

The first decision is where the message view comes from. The layout file only has the ids the constructor already looks up: the title, the recycler view, the cancel text and the content block popwindow_common_Ll. I do not want to depend on a new layout id, so I build a TextView in code. I insert it into the RecyclerView's own parent, directly after the RecyclerView, using indexOfChild plus one. I give it match_parent width and wrap_content height as plain ViewGroup.LayoutParams. ViewGroup.addView converts those through generateLayoutParams when the parent needs its own subclass, so this works for any container. The parent is probably a vertical LinearLayout, since the popup reads as title, list, cancel from top to bottom. In that case the message takes exactly the list's slot. If it turned out to be a RelativeLayout with rules anchored to the list, placement would need another look. That still has to be checked against the layout, but the visibility swap itself would still be correct.

For the styling I copy the title's colours with titleTv.getTextColors(). The message then sits on whatever background the content block has without my guessing a colour. I centre it with Gravity.CENTER and pad it by 24 density-independent pixels, computed from the display density so it scales across screens. That gives the message some breathing room instead of a one-line sliver. Gravity and ViewGroup are the only new imports.

The second decision is how to know when the list is empty. A one-off check inside setCommonPopwindowAdapter is not enough. Adapters are usually handed over once and then refilled with notifyDataSetChanged when a request returns. So I register a RecyclerView.AdapterDataObserver on the adapter and re-check on onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the only callbacks that can change the count. Range changes and moves keep it the same, and the payload variant of onItemRangeChanged falls back to the plain one anyway. BaseRecycleViewAdapter must be a RecyclerView.Adapter, because recyclerView.setAdapter already accepts it, so registerAdapterDataObserver and getItemCount are available without knowing anything more about that class.

The re-check itself is one private method. It reads recyclerView.getAdapter() and treats a null adapter or getItemCount() of zero as empty. It then makes one of the two views GONE and the other VISIBLE. Reading the adapter back from the RecyclerView, rather than from a parameter, keeps the observer path and the setter path on identical logic. The constructor calls it once right after building the message. A freshly constructed popup with no adapter yet therefore starts in the empty state, and the first setCommonPopwindowAdapter call corrects it.

Replacing adapters needs care. Observable.unregisterObserver throws if the observer was never registered. So I keep the adapter I registered with in a field, unregister only that one, and clear the field before registering on the new adapter. Setting the same adapter twice unregisters and re-registers cleanly. Passing null, which the generic method allows, leaves nothing registered and shows the message. The observer is a single final field, so there is never more than one registration per adapter from this popup.

The setter is setEmptyText(String), which only sets the text on the message view. The default is "暂无数据", in line with the Chinese strings the callers already pass as titles and the "取消" comment on the cancel branch. It lives in a private constant, not a public one, because nothing else needs it.

Here is a concrete example. A caller builds the gun-choice popup, calls setDirectionAndColumn with VERTICAL and 3, and sets an adapter over a gunNoList that is empty. Today the popup opens with the title "请选择枪号", a GridLayoutManager with three spans that has no rows, and the cancel button right under the title. With the new lines, the RecyclerView is GONE and the centred "暂无数据" message appears between title and cancel.

A second example. The same adapter later receives five entries and the caller calls notifyDataSetChanged. onChanged fires, getItemCount returns 5, the RecyclerView turns VISIBLE in a three-column grid of two rows, and the message goes GONE. If the list drops back to zero through notifyItemRangeRemoved, onItemRangeRemoved swaps them again.

Other behaviour stays as it is. The dimmed-area touch test still compares event.getY against the top of popwindow_common_Ll. A shorter content block only moves that top down, so the dimmed area grows and taps there still reach listener.cancel. setDirectionAndColumn still leaves the layout manager as it was for values of 0 or below. A RecyclerView that is GONE keeps its layout manager and adapter, so switching back is only a visibility change. dismiss, onClick and the posted listener.dismiss are not touched. Every line callers write today compiles as before, because OnSelectListener and all public signatures keep their shape. The only additions are a new public method and a visible message in the empty case.

The header comment and the class javadoc both describe what the popup shows. Each gets one sentence saying the message replaces the list while the adapter has no items, so neither describes an incomplete popup any more.

A test should pin down four things. With no adapter, and with an adapter of zero items, the message view is VISIBLE and the RecyclerView GONE. After inserting items and notifying, the visibilities flip. After replacing the adapter, changes on the old adapter no longer affect the popup. setEmptyText should replace the default text. Because the observer must run on the UI thread like any adapter notification, these checks belong in an instrumented or Robolectric test rather than a plain JVM test.

@@ -2,7 +2,8 @@
  * Reusable selection popup: the caller sets the title, picks a layout manager through
  * setDirectionAndColumn, sets a BaseRecycleViewAdapter, then shows it. Cancel taps are only
  * reported to OnSelectListener.cancel, which decides whether to dismiss. Every dismiss, whatever
- * its cause, is then reported back through a posted OnSelectListener.dismiss.
+ * its cause, is then reported back through a posted OnSelectListener.dismiss. While the adapter has
+ * no items, a centred message (settable through setEmptyText) takes the list's place.
  */
 package com.velnerio.projectframework.ui.view;
 
@@ -12,9 +13,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -24,7 +27,8 @@
 
 /**
  * Full-screen popup with one titled RecyclerView and a cancel button at the bottom. Tapping the
- * dimmed area above the content or the cancel button calls listener.cancel().
+ * dimmed area above the content or the cancel button calls listener.cancel(). When the adapter is
+ * missing or reports no items, an empty-state message is shown instead of the list.
  */
 public class CommonPopwindow extends PopupWindow implements View.OnClickListener {
 
@@ -32,6 +36,13 @@
     private View view;
     private TextView titleTv;
     private RecyclerView recyclerView;
+    /**
+     * Created in code and placed right after recyclerView in the same parent; only one of the two
+     * is visible at a time.
+     */
+    private TextView emptyTv;
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
 
     private OnSelectListener listener;
     /**
@@ -39,6 +50,31 @@
      * has one, normally the main thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * The adapter emptyObserver is registered with, so it can be unregistered when replaced.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    /**
+     * Re-checks the item count whenever the adapter reports a change that can alter it.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public enum Direction {
         HORIZONTAL, VERTICAL
@@ -55,8 +91,33 @@
         this.view = LayoutInflater.from(context).inflate(R.layout.popwindow_common, null);
         titleTv = (TextView) view.findViewById(R.id.popwindow_common_titleTv);
         recyclerView = (RecyclerView) view.findViewById(R.id.popwindow_common_recyclerView);
+        initEmptyView();
         view.findViewById(R.id.popwindow_common_cancelTv).setOnClickListener(this);
         initPopwindow();
+    }
+
+    private void initEmptyView() {
+        emptyTv = new TextView(context);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setTextColor(titleTv.getTextColors());
+        int padding = (int) (context.getResources().getDisplayMetrics().density * 24);
+        emptyTv.setPadding(padding, padding, padding, padding);
+        emptyTv.setText(DEFAULT_EMPTY_TEXT);
+        emptyTv.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        parent.addView(emptyTv, parent.indexOfChild(recyclerView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state message when there is no adapter or it has no items, else the list.
+     */
+    private void updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void initPopwindow() {
@@ -107,8 +168,24 @@
         titleTv.setText(popwindowTitle);
     }
 
+    /**
+     * Text shown in place of the list while the adapter has no items.
+     */
+    public void setEmptyText(String emptyText) {
+        emptyTv.setText(emptyText);
+    }
+
     public <T> void setCommonPopwindowAdapter(BaseRecycleViewAdapter<T> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+            observedAdapter = null;
+        }
         recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+            observedAdapter = adapter;
+        }
+        updateEmptyState();
     }
 
     public void setOnSelectListener(OnSelectListener l) {
